When a picture in the operation records list stays empty, or tapping it goes wrong, the list itself logs nothing that says which record was involved or what picture data it carried. Anyone reading a device log has to guess. We want log lines that tie a failed picture, unusable picture data, a picture tap and an expand or collapse to their record, plus an early warning when the list is created with a context that cannot open pictures. Screen behaviour must stay as it is, operator names stay out of the log, and successful loads stay quiet by default.

The picture part of a row is where this adapter can go wrong without a word. Both Glide calls go straight from load to into, with no listener in between, so a failed request leaves the ImageView without its picture and the adapter never learns of it. Glide probably writes its own warning with the address it tried, but that line cannot know which record asked for it, nor what the whole pics value was. That link between a failure and a record is what I want to add.

The data itself can also be the cause. The code takes the first comma separated part when there is more than one, and the whole string otherwise. Neither branch looks at whether the chosen part is a usable name. If the server sends something odd, the request goes out anyway and fails later, at a distance from its cause.

Take pics of ",b.jpg". The split gives an empty string and "b.jpg", so the length is 2 and the address ends right after the base, with no file name. Today the adapter sends that request and says nothing. With my lines it sends the same request, and also warns that the first picture name is blank, with the row, type, time and the raw ",b.jpg". If the load then fails, a second warning carries the address that was asked for.

Now take pics of ",". Java drops trailing empty strings, so the split gives no parts at all and the else branch asks for the base address followed by a comma. A tap on that picture would then index part 0 of an empty array and throw. I keep both results, because repairing the data rule is a separate decision, but the bind now warns that pics holds no picture name, and the tap writes its record and pics before the throwing line runs. For an ordinary "a.jpg" neither data warning appears.

The tap has a second weak point, the cast to ParcelDetailActivity. A wrong context is accepted when the adapter is created and only surfaces as a ClassCastException once somebody touches a picture. The constructor is the earliest moment this is known, so I check it there and log a warning with the context itself. The detail activity creates this adapter with its mActivity, which is probably the activity itself, so that path should stay silent. I do not throw in the constructor: a list under another context can still show records, and refusing it would change what callers get.

For the failure itself I use Glide's RequestListener rather than an error placeholder or a custom target. A placeholder would change the screen, and a custom target would replace the into(ImageView) call and everything Glide does for an image view. A listener only observes, as long as both callbacks return false, which tells Glide to carry on with its normal handling. That return value is the detail most easily broken later, so I put a comment beside it. The exception may be null, and Log.w accepts a null throwable, so no extra branch is needed.

Both branches need the listener, since a single name and a list of names are equally able to fail. I build it in one private method that takes the position and the item, which keeps the two load lines alike. The check on the split result also gets its own method, called once after the branches, so the bind code gains a single line for it rather than another nested condition. The request may already be under way when that check runs, which does no harm because it only reads the array and the item.

Volume matters here, because a tap on the time calls notifyDataSetChanged and every bound row loads its picture again. If each successful load wrote a line, one expand would bury the failures I care about. So success is written only when Log.isLoggable says the debug level is on for the tag, which by default it is not. When it is on, the line includes the DataSource, which tells a cached picture from a fetched one. Warnings are unconditional, and a broken record will repeat its warning on each rebind; I accept that, since suppressing repeats would need state that goes stale when the list changes.

The tap and the expand toggle get one debug line each. They happen at the pace of a finger, so they need no guard. The toggle line sits after setShow and before the rebind, so it reports the new state: an item whose flag was false logs "expanded", and one whose flag was true logs "collapsed". That also places the toggle ahead of any picture warnings the rebind sets off, which makes the log readable in order.

All messages identify a record the same way, as the row followed by its sign type and scan time, so someone can search the log for one record and find everything about it. The row alone would not do, since it shifts when the list changes. I deliberately leave the operator's name out, as it is a person's name and adds nothing to a picture problem. The pics value is included raw, because its exact commas and blanks are the evidence.

One limit is worth knowing. As far as I know, Glide may keep an equivalent request already attached to a view instead of starting the new one, in which case the earlier listener stays in charge. If two records share the same picture, a late message could then name the record bound first. The address in the message is still right, and I do not think forcing a new request to sharpen a log line is a good trade.

On compatibility, the constructor signature and the addresses loaded are the same as today, and the new helpers are private. The extra imports come from the platform log class and from Glide, which is already in use here. The tag is short enough for the old length limit that isLoggable enforces on some Android versions.

A test should pin the warnings down with a captured log: ",b.jpg" and "," each give their data warning with the raw value, and "a.jpg" gives none. It should call both listener callbacks and check that they return false, including a failure with a null exception. A context of another type should produce the constructor warning without an exception, and no message should contain the operator's name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tools.adapter.BaseRecyclerAdapter;
 import com.tools.adapter.BaseViewHolder;
 import com.xy.sijiabox.R;
@@ -28,8 +33,14 @@
 
 public class OperationRecordsAdapter extends BaseRecyclerAdapter<ScanBusiBean, OperationRecordsAdapter.ViewHolder> {
 
+    private static final String TAG = "OperationRecords";
+
     public OperationRecordsAdapter(Context context) {
         super(context);
+        // A picture tap casts the context, so a wrong one is reported here, before any tap.
+        if (!(context instanceof ParcelDetailActivity)) {
+            Log.w(TAG, "picture taps will fail, context is not a ParcelDetailActivity: " + context);
+        }
     }
 
     @Override
@@ -60,16 +71,21 @@
             // For pics "a.jpg,b.jpg" the split gives two parts and "a.jpg" is loaded; for "a.jpg"
             // the whole string is loaded, which is the same single part.
             if(imageStr.length>1){
-                Glide.with(holder.ivSignImage).load("http://images.example/"+imageStr[0]).into(holder.ivSignImage);
+                Glide.with(holder.ivSignImage).load("http://images.example/"+imageStr[0])
+                        .listener(pictureLogListener(position, item)).into(holder.ivSignImage);
             }else {
-                Glide.with(holder.ivSignImage).load("http://images.example/"+url).into(holder.ivSignImage);
+                Glide.with(holder.ivSignImage).load("http://images.example/"+url)
+                        .listener(pictureLogListener(position, item)).into(holder.ivSignImage);
             }
+            warnUnusablePics(imageStr, position, item);
         }
         // The cast requires this adapter to be created with a ParcelDetailActivity as its context;
         // any other context throws ClassCastException on tap.
         holder.ivSignImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, so the record is known even if the next line throws.
+                Log.d(TAG, "picture tapped, " + describeRecord(position, item) + ", pics=" + url);
                 ((ParcelDetailActivity)mContext).load("http://images.example/"+url.split(",")[0]);
             }
         });
@@ -92,9 +108,60 @@
         // arrow and detail visibility for this item.
         holder.tvSignTime.setOnClickListener(v -> {
             item.setShow(!item.isShow());
+            Log.d(TAG, (item.isShow() ? "expanded, " : "collapsed, ") + describeRecord(position, item));
             notifyDataSetChanged();
         });
 
+    }
+
+    /**
+     * Names a record in log lines by row, type and time. The operator's name is left out on
+     * purpose.
+     */
+    private String describeRecord(int position, ScanBusiBean item) {
+        return "row " + position + " [" + item.getSignType() + ", " + item.getScanTime() + "]";
+    }
+
+    /**
+     * Warns when the pics value gives no usable first picture name. It only reports; the request
+     * is sent as usual.
+     */
+    private void warnUnusablePics(String[] imageStr, int position, ScanBusiBean item) {
+        if (imageStr.length == 0) {
+            // a value made only of commas splits into no parts at all
+            Log.w(TAG, "pics holds no picture name, " + describeRecord(position, item)
+                    + ", pics=" + item.getPics());
+        } else if (imageStr[0].trim().isEmpty()) {
+            Log.w(TAG, "first picture name is blank, " + describeRecord(position, item)
+                    + ", pics=" + item.getPics());
+        }
+    }
+
+    /**
+     * Ties the outcome of a picture request to its record. Both callbacks return false so that
+     * Glide goes on to handle the result itself.
+     */
+    private RequestListener<Drawable> pictureLogListener(int position, ScanBusiBean item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "picture failed, " + describeRecord(position, item)
+                        + ", pics=" + item.getPics() + ", requested=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Every toggle rebinds all rows, so success is logged only on request.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "picture loaded, " + describeRecord(position, item)
+                            + ", source=" + dataSource);
+                }
+                return false;
+            }
+        };
     }
 
     /**
